The rewarded ad screen always asks for the same ad unit, because the name "rewarded" is fixed inside it. Parts of the app that offer different rewards cannot use separate ad units, so they cannot be configured or measured apart. Let whoever opens the screen pass an ad unit name to `newInstance`. The chosen name must still apply when the system recreates the screen. A blank name should be refused with an `IllegalArgumentException` at the call. Opening the screen without a name must keep working and keep asking for "rewarded".

The screen builds its own `RewardedStoreFactory` in `onCreate`, and the last constructor argument is `AD_UNIT`, a private constant with the value "rewarded". `newInstance()` takes no parameters and returns a bare `RewardedAdFragments()`. Code that opens the screen therefore has no way to influence the ad unit name. The cause is simply that the name is a constant of the class when it should belong to each screen.

A fragment has one proper place for such a value, which is its arguments. A constructor parameter looks simpler, but the fragment manager recreates a fragment through its no-argument constructor, so that would either fail or lose the value. A settable property next to `controller` and `navigation` has a similar weakness: nothing sets it again after recreation, and the screen would quietly go back to the default. The arguments bundle is saved and restored by the platform, so the name comes back together with the fragment.

The existing entry point has to stay as it is. The rewarded ad controller calls `RewardedAdFragments.newInstance()`, and the injection code works with fragments of this type as well. I keep the no-argument function and put a second one beside it that takes a name. A single function with a default parameter would serve Kotlin callers, but it would change the compiled signature that Java code sees, and two functions avoid that question entirely.

Reading the name goes through a private property, `adUnit`, which returns the string from the arguments and falls back to `AD_UNIT`. The fallback matters for more than the old `newInstance()`. Any fragment created through the plain constructor has null `arguments`, and the safe call turns that into the default as well. The property computes its value on each read instead of storing it, so there is no initialisation order to respect, unlike the two `lateinit` fields above it.

In `onCreate` the order of work has to survive: the controller and the navigation are assigned first, and `super.onCreate` runs after them. Arguments are set before the fragment is attached, so they are already available at that point. I move the construction of the store factory into `createStoreFactory`, which takes the dispatchers and uses `adUnit` for the last argument. `onCreate` is then left with the assignments and their order, and the one place that depends on the chosen ad unit has a name of its own. The other constructor arguments keep their values and their sequence, and the factory is still built after the dispatchers are looked up and before the navigation is created.

Take two inputs. With `newInstance()`, the store factory receives "rewarded" today; afterwards `arguments` is null, `adUnit` yields `AD_UNIT`, and the factory receives "rewarded" again. With a name such as "level_end", there is nothing to call today, and a bundle attached by hand under any key would be ignored because `onCreate` passes the constant. Afterwards `newInstance("level_end")` stores the string under `ARG_AD_UNIT`, and the factory receives "level_end", both on the first creation and after the system rebuilds the fragment.

A blank name is the one input that I want to reject outright. If "" or "   " went through, it would most likely surface later as an ad that never loads, far from the code that made the mistake. The `require` call in the new `newInstance` throws `IllegalArgumentException` before any fragment exists, so the stack trace points at the caller. I do not check whether a non-blank name is actually configured, because this class has no list of ad units. Such a name is passed on unchanged, and the ad provider probably treats it as a case where no ad can be had.

One thing still has to be checked outside this class. The store factory also receives the component cache from `ComponentProvider`. If that cache keeps a rewarded store under a key that ignores the ad unit, two screens opened one after another with different names could share a store. The saved state is less of a concern, since a recreated fragment gets its arguments back and so asks for the same ad unit as before.

Tests should pin down the name that reaches the store factory: "rewarded" for `newInstance()` and for the plain constructor, and the given name for the new variant. A recreation test should open the screen with "level_end", recreate the host activity and expect "level_end" again, because that is the case that a plain property would get wrong. Finally, "" and "   " should each throw `IllegalArgumentException`. The file comment also gains a sentence saying who chooses the ad unit and what applies when nobody does.

@@ -1,7 +1,8 @@
 /*
  * The rewarded ad screen (AppLovin MAX): a loader while the ad loads, then the ad; when the user
  * was rewarded, or no ad could be had, the result goes to the ad's result flow and the screen
- * closes. Back is held while it is open.
+ * closes. Back is held while it is open. Whoever opens the screen may choose the ad unit; without
+ * a choice the default one is used.
  */
 package ui
 
@@ -40,26 +41,40 @@
     lateinit var controller: RewardedController
     lateinit var navigation: RewardedNavigation
 
+    /**
+     * The name of the ad unit this screen asks for. It lives in the arguments, so a fragment that
+     * the system recreates asks for the same ad unit again. Without arguments it is the default.
+     */
+    private val adUnit: String
+        get() = arguments?.getString(ARG_AD_UNIT) ?: AD_UNIT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Every dependency comes from the app-wide service locator held by AppProviderHolder.
         val locator = AppProviderHolder.getProvider().serviceLocator
         val dispatchers = locator.get<DispatchersProvider>(DispatchersProvider::class.java)
+        controller = RewardedControllerImpl(dispatchers, createStoreFactory(dispatchers))
+        navigation = RewardedNavigation(locator.get<ScreenHost>(ScreenHost::class.java).fragmentManager, this)
+        // The base onCreate runs only after the controller and navigation exist.
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Builds the store factory for the ad unit this screen was opened with.
+     */
+    private fun createStoreFactory(dispatchers: DispatchersProvider): RewardedStoreFactory {
+        val locator = AppProviderHolder.getProvider().serviceLocator
         // The store factory gets the component cache, a component context made from this fragment,
         // the dispatchers, this fragment's state keeper, the ad provider, the fragment itself and
         // the ad unit name.
-        val storeFactory = RewardedStoreFactory(
+        return RewardedStoreFactory(
             locator.get<ComponentProvider>(ComponentProvider::class.java).cache,
             ComponentContextFactory.create(this),
             dispatchers,
             stateKeeper(),
             locator.get<RewardedAdProvider>(RewardedAdProvider::class.java),
             this,
-            AD_UNIT,
+            adUnit,
         )
-        controller = RewardedControllerImpl(dispatchers, storeFactory)
-        navigation = RewardedNavigation(locator.get<ScreenHost>(ScreenHost::class.java).fragmentManager, this)
-        // The base onCreate runs only after the controller and navigation exist.
-        super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,8 +96,21 @@
     override fun onBackPressed(): Boolean = true
 
     companion object {
+        // The default ad unit, used when the screen is opened without a name.
         private const val AD_UNIT = "rewarded"
+        private const val ARG_AD_UNIT = "ad_unit"
 
         fun newInstance() = RewardedAdFragments()
+
+        /**
+         * Creates the screen for the ad unit named [adUnit]. A blank name throws
+         * IllegalArgumentException.
+         */
+        fun newInstance(adUnit: String): RewardedAdFragments {
+            require(adUnit.isNotBlank()) { "The ad unit name must not be blank" }
+            val args = Bundle()
+            args.putString(ARG_AD_UNIT, adUnit)
+            return RewardedAdFragments().apply { arguments = args }
+        }
     }
 }
